The guide only lets the screen move the cursor one channel at a time. With a long channel list, getting from the top to a channel far down takes dozens of presses. The screen should be able to move the cursor a whole screenful of channels up or down in one step, stopping at the first or last channel. The cursor should stay at the same height on screen, as a page scroll does.

Today the only vertical moves are moveUp and moveDown. Both call moveToRow with the selected index plus or minus one. moveToRow ignores any target outside the list and otherwise picks a programme in the new row: what runs now when coming from a live programme, or what runs at the selected programme's start. A remote's channel-up and channel-down keys, or a long press, have nothing coarser to call. So the screen has no way to jump a page.

I want two public methods, movePageUp and movePageDown, next to the existing moves, so the screen can bind them to keys. Both go through one private helper. The helper works out the target row as the selected index plus or minus visibleRows(), clamped to the list, and then hands it to moveToRow. Clamping matters here. moveToRow treats an out-of-range row as "do nothing", so pressing page down six rows before the end would otherwise not move at all. A page move should land on the last row instead. Going through moveToRow keeps the column logic and the focus report the same as for single steps.

Left alone, keepVisible would put the cursor at the top edge after a page up and at the bottom edge after a page down. That is not how a page feels. So before the move, the helper shifts firstRow by the same number of rows the cursor actually travels, floored at zero. Take 5 visible rows, firstRow 10 and the cursor on row 12. Page down targets row 17 and firstRow becomes 15. keepVisible then sees 17 inside 15 to 19 and leaves it, so the cursor is still the third row on screen. Page up from the same state gives row 7 with firstRow 5. Near the end of a 20-row list, page down from row 17 with firstRow 15 clamps to row 19 and shifts firstRow by 2 to 17. onDraw already clamps firstRow to channels.size() minus visibleRows(), so the display settles at 15. At the top, page up from row 2 with firstRow 0 lands on row 0 and firstRow stays 0.

There are a few edge cases. An empty list gives a last index of -1, and the helper returns before touching anything. When the clamped target equals the current row, for example page up on row 0, the helper also returns. That keeps it consistent with moveUp on the first row doing nothing, with no focus report. While the guide is collapsed to height 0, visibleRows() is 1, so a page is a single row. That fits the existing rule that moves work on the data alone. focusSearch and onKeyDown stay as they are, since they only care about the top row.

A test should pin down that the target is clamped at both ends of the list and that the cursor keeps its on-screen offset in the middle of a long list. It should also check that page up on row 0 and page down on the last row change neither the selection nor firstRow, and that each real page move reports exactly one focused item.

@@ -145,6 +145,21 @@
 
     public void moveRight() {
         moveInRow(1);
+    }
+
+    /**
+     * Moves the cursor a screenful of rows up, stopping at the first row. The rows shown scroll
+     * by the same amount, so the cursor keeps its place on screen.
+     */
+    public void movePageUp() {
+        moveByPage(-1);
+    }
+
+    /**
+     * Moves the cursor a screenful of rows down, stopping at the last row.
+     */
+    public void movePageDown() {
+        moveByPage(1);
     }
 
     /**
@@ -173,6 +188,18 @@
         // column. findAt falls back to the closest start.
         long time = current == null || current.isLive() ? System.currentTimeMillis() : current.getStartMillis();
         select(row, epgManager.findAt(channels.get(row), time));
+    }
+
+    private void moveByPage(int direction) {
+        int last = data.getChannels().size() - 1;
+        if (last < 0) return;
+        int current = epgManager.getSelectedChannelIndex();
+        // For example, 5 visible rows, row 12 and firstRow 10 give row 17 and firstRow 15 going
+        // down. Near either end the target stops at the first or last row.
+        int row = Math.max(0, Math.min(last, current + direction * visibleRows()));
+        if (row == current) return;
+        firstRow = Math.max(0, firstRow + row - current);
+        moveToRow(row);
     }
 
     private void moveInRow(int step) {
